The getBusinessSort response parser never reports how parsing went. Its result stays at -1 and errorReason stays empty whatever the reply holds. A reply with no property, an empty string, malformed JSON or JSON without a Rows key either throws out of parseSoapObject or leaves the caller holding a null list. The server's total count is read but then thrown away.

After parsing, the response should say whether it succeeded, with a distinct code and a readable reason for each kind of failure. It should always hand back a non-null list and expose the reported total.

Today parseSoapObject does four things in sequence. It logs the SoapObject, reads property 0 as a string, runs Gson over it into BusinessSortBean, and stores whatever getRows() returns. Nothing in that path touches result or errorReason. The comment on result says as much: it stays -1 unless someone calls setResult. The class carries an outcome field pair that parsing never fills, so a caller cannot tell a good reply from a bad one without catching exceptions or checking for null.

Several replies make this visible. If the JSON is {"total":2,"Rows":[{"cSet_Name":"A","cSet_Code":"01"}]}, the list ends up with one BusinessSortInfo and result is still -1. That is the same value a caller would see if parsing had never run. If the JSON is {"total":0}, Gson builds a bean whose Rows is null. setBusinessSortInfos then stores null, which the field comment admits. The empty list the field started with is gone. A fragment that iterates the list, as the integrity screen probably does after calling parseSoapObject, would hit a NullPointerException. If the property is an empty string, Gson returns null for the whole bean, and mBusinessSort.getRows() throws at once. A truncated string such as {"total":2,"Rows":[ makes gson.fromJson throw JsonSyntaxException straight out of parseSoapObject. A reply with no property at all probably fails inside getPropertyAsString(0) before Gson is reached.

What I want is for parseSoapObject to finish every time, and to set result and errorReason to describe what happened. Callers need something stable to compare result against. A bare -1 versus "anything else" is not enough, because the failure kinds differ in what a caller should do about them. An empty reply likely means the service had nothing to say. Bad JSON means the service or transport is broken. A missing Rows key means the shape changed. So I am adding public int constants for success and for each of those three failures, and documenting that -1 still means "not parsed yet". The constructor already sets -1, and I leave that alone, so the header comment's statement about it stays true.

The checks run in order of where the data can go wrong. First I check soapObj.getPropertyCount() before asking for property 0. getPropertyCount is a plain ksoap2 SoapObject method, the same library the file already relies on. Then I check that the string is neither null nor blank after trimming. That catches the empty-string case before Gson turns it into a null bean. Then I wrap gson.fromJson in a try that catches JsonSyntaxException. That is the exception Gson's string overload throws for malformed input, so it needs a new import from com.google.gson alongside Gson. Finally, a null bean, for example from a literal "null" reply, or a bean with a null Rows, counts as missing rows.

An empty Rows array is a different case. {"total":0,"Rows":[]} has the expected shape and simply lists nothing, so it counts as success with an empty list. Treating it as a failure would be wrong, because a server may legitimately have no categories. The field comment should describe the list honestly after this: it starts empty, a successful parse replaces it with Gson's list, and a failed parse leaves an empty one.

All failures share one private helper that sets the code and reason, zeroes the total and installs a fresh empty list. I could have left the list untouched on failure. But if the same response object were ever parsed twice, stale rows from an earlier reply would sit next to an error code. Resetting is the only state that agrees with a failed result. For the same reason, the success path explicitly sets the result to the success code and clears errorReason. A caller that had called setResult or setErrorReason before parsing gets values that match the latest parse, not leftovers.

total is currently mapped onto the bean and then dropped. The bean's own comment says exactly that. I am keeping a copy on the response, set only on success, and exposing it through a getTotal accessor. The server may report a total different from the number of rows in a page, and a screen could reasonably show it. The bean's comment has to change to say that total is now copied over. I am not checking total against Rows.size(). Nothing in the code says they must match, and rejecting a reply on that basis would change the outcome of replies that work today.

I am also adding an isSuccess convenience that compares result with the success code. Callers then do not have to import the constant for the common check. It is a read-only view of result and adds no new state.

With the new lines, the earlier examples come out like this. The one-row reply gives a list of one, total 2, result equal to the success code, and errorReason "". {"total":0} gives an empty list, total 0, the missing-rows code, and errorReason "reply has no Rows". An empty string gives the empty-reply code with "reply property is empty". The truncated JSON gives the bad-JSON code, and the reason starts with "reply is not valid JSON: " followed by Gson's message. None of these throw any more.

For callers that pass a well-formed reply today, nothing they observe changes. getBusinessSortInfos returns the same list object Gson built, the constructor signature is unchanged, and BusinessSortInfo and its accessors are untouched. The only differences a caller notices are that result and errorReason now carry meaning after parsing. On bad input, parseSoapObject no longer throws JsonSyntaxException or a NullPointerException, and getBusinessSortInfos no longer returns null after a reply without Rows. The two existing log lines stay as they are, including the Gson comment explaining exact key matching, which is still accurate.

I considered throwing a checked exception instead of setting codes. But parseSoapObject overrides a method on Response, so its signature cannot grow a throws clause. The class already carries result and errorReason for this kind of reporting, so filling them in fits the existing design better than inventing a new channel.

A test should pin down each of these. A reply with one valid row should give success, the row's name and code, and the total. A reply with an empty Rows array should give success and a size of zero. A reply without Rows should give the missing-rows code and a non-null empty list. An empty and a whitespace-only property should both give the empty-reply code. Malformed JSON should give the bad-JSON code with a reason that starts with the fixed prefix. A SoapObject with no properties should give the empty-reply code and must not throw. Parsing a good reply and then a bad one on the same object should leave an empty list and total 0.

The header comment at the top of the class also describes parseSoapObject as simply storing the Rows list. I am updating it so it mentions the outcome codes and the fallback to an empty list. Otherwise it would mislead the next reader.

@@ -2,7 +2,9 @@
  * Turns the SOAP reply of the getBusinessSort call into a list of name and code pairs. The
  * constructor hands the SoapObject to Response and sets result to -1 and errorReason to empty.
  * parseSoapObject then reads the first property as a JSON string, lets Gson map it onto
- * BusinessSortBean and stores that bean's Rows list, which getBusinessSortInfos returns. Calling
+ * BusinessSortBean and stores that bean's Rows list and total, which getBusinessSortInfos and
+ * getTotal return. It always sets result to RESULT_OK or one of the failure codes, with
+ * errorReason explaining a failure; after a failure the list is empty rather than null. Calling
  * getBusinessSortInfos before parseSoapObject yields the initial empty list.
  */
 package com.company.consumers.webservice.BusinessSort;
@@ -11,6 +13,7 @@
 
 import com.company.consumers.engine.soap.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -21,16 +24,42 @@
     public static final String TAG = BusinessSortRenponse.class.getSimpleName();
 
     /**
-     * parseSoapObject never changes this, so it stays -1 unless setResult is called.
+     * The reply was parsed and carried a Rows list, possibly empty.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The reply had no property, or its first property was null or blank.
+     */
+    public static final int RESULT_EMPTY_REPLY = 1;
+
+    /**
+     * The first property could not be read as JSON.
+     */
+    public static final int RESULT_BAD_JSON = 2;
+
+    /**
+     * The JSON was readable but held no Rows list.
+     */
+    public static final int RESULT_NO_ROWS = 3;
+
+    /**
+     * Stays -1 until parseSoapObject runs; afterwards it holds RESULT_OK or one of the failure
+     * codes above.
      */
     public int result;
     public String errorReason;
 
     /**
-     * Starts empty so callers get a list rather than null before parsing; parsing replaces the
-     * reference with the list Gson built, which is null if the JSON has no Rows key.
+     * Starts empty so callers get a list rather than null before parsing; a successful parse
+     * replaces the reference with the list Gson built, and a failed parse leaves an empty list.
      */
     private ArrayList<BusinessSortInfo> businessSortInfos = new ArrayList<BusinessSortInfo>();
+
+    /**
+     * The total reported by the server on the last successful parse, 0 otherwise.
+     */
+    private int total;
 
     public BusinessSortRenponse(SoapObject soapObject)
     {
@@ -53,15 +82,42 @@
     public void parseSoapObject()
     {
         Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
+        if (soapObj.getPropertyCount() == 0)
+        {
+            fail(RESULT_EMPTY_REPLY, "reply carries no property");
+            return;
+        }
         String jsonStr = soapObj.getPropertyAsString(0);
         Log.i(TAG, "Look at target data,you can analysis,and content means : " + jsonStr);
+        if (jsonStr == null || jsonStr.trim().length() == 0)
+        {
+            fail(RESULT_EMPTY_REPLY, "reply property is empty");
+            return;
+        }
         Gson gson = new Gson();
         // Gson matches JSON keys to field names exactly, so a reply like
         // {"total":2,"Rows":[{"cSet_Name":"A","cSet_Code":"01"}]} fills the bean with one row,
         // while a key spelled rows would be ignored.
-        BusinessSortBean mBusinessSort = gson.fromJson(jsonStr, BusinessSortBean.class);
-
+        BusinessSortBean mBusinessSort;
+        try
+        {
+            mBusinessSort = gson.fromJson(jsonStr, BusinessSortBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            fail(RESULT_BAD_JSON, "reply is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (mBusinessSort == null || mBusinessSort.getRows() == null)
+        {
+            fail(RESULT_NO_ROWS, "reply has no Rows");
+            return;
+        }
+
+        total = mBusinessSort.getTotal();
         setBusinessSortInfos(mBusinessSort.getRows());
+        setResult(RESULT_OK);
+        setErrorReason("");
     }
 
     public int getResult()
@@ -85,7 +141,34 @@
     }
 
     /**
-     * Only Rows is passed on by parseSoapObject; total is mapped but not read.
+     * The total the server reported on the last successful parse, 0 before parsing or after a
+     * failed one.
+     */
+    public int getTotal()
+    {
+        return total;
+    }
+
+    public boolean isSuccess()
+    {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Records a failed parse: the code and reason go to result and errorReason, and the list and
+     * total are reset so nothing from an earlier reply is left behind.
+     */
+    private void fail(int code, String reason)
+    {
+        setResult(code);
+        setErrorReason(reason);
+        total = 0;
+        setBusinessSortInfos(new ArrayList<BusinessSortInfo>());
+    }
+
+    /**
+     * On a successful parse, Rows becomes the response's list and total is copied to the
+     * response's own total.
      */
     class BusinessSortBean
     {
